The till-switching check in g_ can pass without the Change_Server dialog doing anything. If SERVER_IP already equals the Bar till's address, the final assertion holds anyway. g_ also runs after tests that may have left an old ServerManager with their own till list. The test should prove the server really changes to the chosen till from this start's TILLS.

g_ sets TILLS to "Main,127.0.0.2;Bar,127.0.0.1" and starts the app. It receives a menu update, then opens Change_Server, picks Bar and asserts that ePOSApplication.SERVER_IP is "127.0.0.1". That assertion has one weakness. 127.0.0.1 is the loopback address, and the earlier tests already point their stand-ins at it. If SERVER_IP holds that value before the dialog opens, the check passes even when picking a till changes nothing. A single pick of Bar cannot tell a working switch from a dialog that ignores the choice.

The second gap is the till list itself. h_ clears me.torvilix.epos.socketio.ServerManager.instance, and its comment says that lets "a new process" read the tills again. So the instance probably caches the tills it read at an earlier start. g_ runs after a_ through f_ in the same JVM. Each of those starts the app, and none sets TILLS. So g_ may open Change_Server with a ServerManager that never saw "Main" or "Bar". Whether the dialog then finds Bar depends on what the earlier tests left behind, not on g_'s own preferences. I'll reset the instance at the top of g_, the same way h_ does. I'll do it before Launcher.backOffice and the start, so the start reads the TILLS that g_ sets.

To make the switch itself observable, I'll pick both tills in turn. First "~Main", with an assertion that SERVER_IP is "127.0.0.2". Then "Menu Change_Server ~Bar" and the original assertion of "127.0.0.1". Each value differs from the one before it, so each assertion can only hold if that pick took effect. The first pick follows the same "OK Menu Change_Server ~… OK" sequence the test already uses. The second reopens the menu the same way, so no new step syntax is needed.

For example, suppose SERVER_IP is "127.0.0.1" before g_ and the dialog ignores the choice. Today g_ passes. With the new lines it fails at the Main assertion, which expects "127.0.0.2" and finds "127.0.0.1". Now suppose the dialog works. Picking Main gives "127.0.0.2" and picking Bar gives "127.0.0.1", so both assertions pass. The original check on Bar stays exactly as it is, so no assertion gets looser.

h_ is the mirror case: TILLS is removed, and the dialog should offer "Set New Server". Right now it only checks that this text is present. A stale instance from g_ could still list Main and Bar next to it. I'll add a check that neither till name is among the screen texts. This uses the same exact-element contains that h_ already uses for "Set New Server", with the texts as the failure message. Then h_ also confirms that the instance reset lets a start with no tills really drop g_'s list. No test other than g_ and h_ touches Change_Server, so nothing else depends on these steps.

@@ -159,6 +159,9 @@
 
 	@Test
 	public void g_receiveMenuUpdatesAndChangeServer() throws Exception {
+		// The earlier tests' starts may have left a ServerManager holding the tills they read; as in
+		// h_, it is dropped so this start reads the TILLS set below.
+		me.torvilix.epos.socketio.ServerManager.instance = null;
 		Launcher.backOffice("demo"); // before the app's first look-up of its name
 		app.startWithMenu(p -> p.putString("WBOSITENAME", "demo").putString("TILLS", "Main,127.0.0.2;Bar,127.0.0.1"));
 		File menu = new File(Launcher.SDCARD, "wbo/out/menu.upd");
@@ -166,7 +169,11 @@
 		menu.delete();
 		app.steps("Menu Receive_Menu_Updates");
 		app.waitFor(() -> menu.exists());
-		app.steps("OK Menu Change_Server ~Bar OK");
+		// Main is chosen first, so the switch to Bar below must move SERVER_IP away from Main's
+		// address; a SERVER_IP that already held 127.0.0.1 can no longer pass on its own.
+		app.steps("OK Menu Change_Server ~Main OK");
+		assertEquals("127.0.0.2", ePOSApplication.SERVER_IP);
+		app.steps("Menu Change_Server ~Bar OK");
 		assertEquals("127.0.0.1", ePOSApplication.SERVER_IP);
 	}
 
@@ -178,5 +185,7 @@
 		app.startWithMenu(p -> p.remove("TILLS"));
 		app.steps("Menu Change_Server");
 		assertTrue(app.texts().toString(), app.texts().contains("Set New Server"));
+		// The tills g_ listed must not be offered: the list comes from this start's preferences.
+		assertTrue(app.texts().toString(), !app.texts().contains("Main") && !app.texts().contains("Bar"));
 	}
 }
